In the share dialog, the QQ and Alipay entries can appear whenever the platform string names them. Tapping one closes the dialog and then nothing happens, with no message, so the user cannot tell whether the share failed. Separately, a WeChat share still starts 600 ms after the tap even if the page has been closed in the meantime. Users should be told when a platform is unsupported, and late shares from a closing page should be dropped.

In `onClick`, every id except `cancelBtn` goes down the same path. It posts a `Runnable` with a 600 ms delay and calls `f()` at once. The runnable acts on only two ids: `shareWeixinLayout` calls `shareToFriends` and `shareWeixinFriendLayout` calls `shareLink`. The existing comment says plainly that the QQ and Alipay entries may be visible and clickable and still share nothing. For a platform string like "QQ,Timeline", the QQ entry is shown. Today a tap on it dismisses the dialog, the runnable fires, neither id matches, and the user gets no feedback at all. From the outside that looks like a broken share.

The second gap is in the delay. By the time `run()` executes, the dialog is already gone, and the host activity may be finishing because the user pressed back right after tapping. The runnable still calls into `shareApi` with that activity, which at best starts a share flow from a page that is going away.

I want to handle the unsupported case explicitly, before any delayed work is scheduled. I will add a branch for `shareQQLayout` and `shareAlipayLayout` that shows a short `Toast` saying sharing to this platform is not supported yet, and then calls `f()` as before so the dialog still closes. I considered hiding those entries in the constructor instead. That would change what the platform string controls, and the visibility logic is clearly meant to follow it, so I leave visibility alone and only stop the silent failure. Posting a no-op runnable for these ids also goes away, which is a small clean-up that falls out of the branch. `Toast` needs a new `android.widget.Toast` import. The `context` field is the activity passed to the constructor, so it is a valid context for the toast.

For the delayed share, the runnable will return early when `context` is an `Activity` that `isFinishing()`. The `instanceof` check keeps the cast safe even though the constructor always receives an `Activity`. I also trim the comment inside `run()`, because the remark about QQ and Alipay reaching that point is no longer true. Only WeChat ids get there now.

Example: with platform "qq,timeline", a tap on the QQ entry today closes the dialog and does nothing. With the new lines it shows the toast and closes the dialog. A tap on the timeline entry followed by closing the page within 600 ms today still calls `shareLink`. Now `run()` sees the finishing activity and returns without sharing. A normal timeline tap on a live page behaves exactly as before. Cancel is untouched. A test should cover four cases: the toast and dismissal for each unsupported id, no share call for a finishing activity, and unchanged `shareToFriends`/`shareLink` calls otherwise.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.app.base.res.AppResources;
 import com.evrinor.web.api.impl.WeChatShare;
@@ -95,15 +96,27 @@
 
         if(view.getId() == AppResources.id.cancelBtn) {
             f();
+        } else if(view.getId() == AppResources.id.shareQQLayout
+                || view.getId() == AppResources.id.shareAlipayLayout) {
+
+            // QQ and Alipay entries may be visible and clickable, but no share API backs them,
+            // so tell the user instead of closing the dialog without doing anything.
+            Toast.makeText(context, "Sharing to this platform is not supported yet",
+                    Toast.LENGTH_SHORT).show();
+            f();
         } else {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // QQ and Alipay entries may be visible and clickable, but only these two ids
-                    // lead to a share. The chat entry uses shareToFriends and the timeline entry
-                    // uses shareLink.
+                    // The dialog is already dismissed here; if the page is closing, starting a
+                    // share from it would fail, so drop the request.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+
+                    // The chat entry uses shareToFriends and the timeline entry uses shareLink.
                     if(view.getId() == AppResources.id.shareWeixinLayout) {
                         shareApi.shareToFriends(imageUrl, title, description, url);
                     }
